When the update check gives an unexpected answer, the log cannot explain it. It prints the two version codes under a one-letter tag, but not the alert and force flags, whether the values came from the server or from defaults, or what was decided and why. Failed fetches and activations leave no trace, an exception during the check is swallowed, and an unreadable installed version may log nothing. Make each of these outcomes readable in the log, with failures as warnings carrying their cause, under a tag that identifies the update checker. Which listener method is called, and with what arguments, must not change.

The check combines four configured values with the installed version code, yet the log shows only two numbers, `updateVersion` and `appVersion`. The condition that matters is `showUpdateAlert && getVersionCode() < updateVersion`, and its first half is never printed. Anyone asking why a device did or did not prompt has to guess at the flag, and that is the most likely reason for silence.

Take the case in the existing comment: alert flag true, remote code 42, installed 40. Today the log says `updateVersion---> 42` and `appVersion---> 40`, and the listener gets `onUpdateRequired`. With the alert flag false and the same codes, the log holds exactly the same two lines, yet the listener gets `onNoUpdateNeeded`. With the new lines, the first case ends in `result---> prompt, 40 is below 42` and the second in `result---> no prompt, show_update_alert is false`. When the flag is on but the codes are equal, say 42 and 42, the reason becomes `42 is not below 42`, so the two ways of reaching the else branch are told apart.

The values alone still leave a question open, which is where they came from. `BaseApplication` registers defaults for all four keys, with 525 for the version code and false for both flags, so a logged 525 could be a real server value or the built-in one. Remote Config already records a source for each value, so a small private helper can turn that into remote, default or none. I want one line covering all four keys, because a mix is possible, for instance a flag set on the server while the store URL was never configured. I print the source of the URL but not its text; the source is enough to notice a missing setting.

The fetch handler has the same gap on the failure side. It acts only when `task.isSuccessful`, and there is no else branch, so a device that never manages to fetch looks just like a healthy one. The `fetchAndActivate()` call also returns a task whose outcome is dropped. I log a warning with `task.exception` for a failed fetch, and attach a completion listener to the activation that logs either the boolean result or the failure. A false result is not an error, only a sign that nothing new was activated, so it stays at debug level. Activation itself is still started under the same condition as today.

The catch block around the decision is the worst spot: it calls `onNoUpdateNeeded` and discards the exception entirely. The listener is also called inside that try, so an exception thrown by a caller's `onUpdateRequired` lands there too and is followed by `onNoUpdateNeeded`. `HomeActivity`, `SplashActivity` and `SessionFragment` all implement that listener, so the source of such an exception may well be UI code. I keep the control flow, since narrowing the try would change what those callers receive, but the warning carries the stack trace and a comment says the trace may point into the listener. Because the result line is written before the listener is called, the log also shows which branch had been taken.

In `getVersionCode` the handler logs `e.message` only when it is not null, at debug level, and never mentions the fallback. If the exception has no message, the method returns 1 with nothing written by its handler, and the check prints `appVersion---> 1` as though that were the real version. A warning with the exception and the words `assuming 1` makes the fallback recognisable whatever the message holds. The returned value remains 1.

That warning would appear twice per check if I left the calls as they are, since the version is read once for the log line and again in the condition when the alert flag is on. I read it into a local `appVersion` and use it for both, which also guarantees that the logged number is the one compared.

For debug detail I keep `AppLogger.logDebug`, which these lines already use, and for failures I call `Log.w`, because it takes a throwable. I could look for a warning method on `AppLogger`, but I would have to check that it exists, and `Log` is already called directly here. The tag value `"f"` is nearly useless as a filter, so it becomes `UpdateChecker`; the constant keeps its name. Anyone filtering on the old value has to switch, which is the point of the change.

A test should pin the listener calls first: flag on with 40 against 42 gives `onUpdateRequired` once, flag off or equal codes give `onNoUpdateNeeded` once, and an exception while the values are read still gives `onNoUpdateNeeded`. Next, with captured log output, it should check that the two no-prompt reasons differ, that a failed fetch produces a warning and starts no activation, and that an unreadable package with a null message yields one warning per check and a version of 1. Local unit tests will probably need `Log` stubbed or mocked for the new warning paths.

@@ -19,7 +19,7 @@
     }
 
     companion object {
-        const val TAG = "f"
+        const val TAG = "UpdateChecker"
         const val CURRENT_VERSION_CODE_KEY = "current_version_code"
         const val FORCE_UPDATE_REQUIRED_KEY = "force_update_required"
         const val SHOW_UPDATE_ALERT_KEY = "show_update_alert"
@@ -32,6 +32,14 @@
         fun currentVersionCodeKey(): String = CURRENT_VERSION_CODE_KEY
 
         fun forceUpdateStoreUrlKey(): String = KEY_UPDATE_URL
+
+        // Names where Remote Config took the value of a key from; used for logging only.
+        private fun sourceName(remoteConfig: FirebaseRemoteConfig, key: String): String =
+            when (remoteConfig.getValue(key).source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                else -> "none"
+            }
     }
 
     class RemoteConfigFetchListener(private val remoteConfig: FirebaseRemoteConfig) : com.google.android.gms.tasks.OnCompleteListener<Void> {
@@ -39,7 +47,15 @@
             if (task.isSuccessful) {
                 // Activation makes fetched values visible to later reads; a failed fetch leaves
                 // the active values unchanged.
-                remoteConfig.fetchAndActivate()
+                remoteConfig.fetchAndActivate().addOnCompleteListener { activation ->
+                    if (activation.isSuccessful) {
+                        AppLogger.logDebug(TAG, "activated new values---> ${activation.result}")
+                    } else {
+                        Log.w(TAG, "remote config activation failed", activation.exception)
+                    }
+                }
+            } else {
+                Log.w(TAG, "remote config fetch failed, active values unchanged", task.exception)
             }
         }
     }
@@ -56,17 +72,37 @@
             val forceUpdateRequired = remoteConfig.getBoolean(FORCE_UPDATE_REQUIRED_KEY)
             val showUpdateAlert = remoteConfig.getBoolean(SHOW_UPDATE_ALERT_KEY)
             val forceUpdateStoreUrl = remoteConfig.getString(KEY_UPDATE_URL)
+            // Read once, so that the logged version is the one compared below.
+            val appVersion = getVersionCode()
             AppLogger.logDebug(TAG, "updateVersion---> $updateVersion")
-            AppLogger.logDebug(TAG, "appVersion---> ${getVersionCode()}")
+            AppLogger.logDebug(TAG, "appVersion---> $appVersion")
+            AppLogger.logDebug(TAG, "showUpdateAlert---> $showUpdateAlert")
+            AppLogger.logDebug(TAG, "forceUpdateRequired---> $forceUpdateRequired")
+            val sources = listOf(
+                CURRENT_VERSION_CODE_KEY,
+                FORCE_UPDATE_REQUIRED_KEY,
+                SHOW_UPDATE_ALERT_KEY,
+                KEY_UPDATE_URL
+            ).joinToString { "$it=${sourceName(remoteConfig, it)}" }
+            AppLogger.logDebug(TAG, "sources---> $sources")
 
             // Example: alert flag true, remote code 42, installed 40 prompts the update; with the
             // alert flag false no prompt appears whatever the codes.
-            if (showUpdateAlert && getVersionCode() < updateVersion) {
+            if (showUpdateAlert && appVersion < updateVersion) {
+                AppLogger.logDebug(TAG, "result---> prompt, $appVersion is below $updateVersion")
                 listener.onUpdateRequired(forceUpdateRequired, forceUpdateStoreUrl)
             } else {
+                val reason = if (showUpdateAlert) {
+                    "$appVersion is not below $updateVersion"
+                } else {
+                    "$SHOW_UPDATE_ALERT_KEY is false"
+                }
+                AppLogger.logDebug(TAG, "result---> no prompt, $reason")
                 listener.onNoUpdateNeeded()
             }
         } catch (e: Exception) {
+            // The listener is called inside the try as well, so the trace may point into its code.
+            Log.w(TAG, "update check failed, reporting no update", e)
             listener.onNoUpdateNeeded()
         }
     }
@@ -77,7 +113,7 @@
                 .getPackageInfo(context.packageName, 0)
             packageInfo.versionCode
         } catch (e: Exception) {
-            e.message?.let { Log.d(TAG, it) }
+            Log.w(TAG, "cannot read installed version code, assuming 1", e)
             // Returns 1 when package info cannot be read, so any remote code above 1 with the
             // alert flag set prompts an update.
             1
